The traffic reading in the per-second tick is written out twice: one switch on the bridge kind for downlink and an almost identical one for uplink. Each switch repeats the casts and the block-plus-proxy sum. The missing-controller handling also differs between the two, one using an initial value and the other an else branch. Any fix to the lookup must be made in four places. The lookup should live in one place, and the readings should stay the same.

Today, when trafficEnabled is set, onTick runs two switches on connection.kind. The first picks the controller, d for kind 15 through a V2rayProxyService cast and f otherwise through a V2rayVPNService cast. It then sums the "block" and "proxy" downlink stats, or sets downloadMeter to -1 in an else branch. The second switch repeats the same dispatch and casts for the uplink counters. It gets its -1 differently: uploadMeter is initialised to -1 and only overwritten when a controller exists. Both rules end with the same result, but a reader has to check two mechanisms to see that. The lookup, the casts and the query pair each appear four times.

I want two small private helpers next to the fields. The first, coreController(), does the kind dispatch once and returns the controller, which may be null. The second, a static readCounters(controller, direction), returns -1 for a null controller and otherwise the sum of the "block" and "proxy" stats for that direction. onTick then resolves the controller once and assigns downloadDelta and uploadDelta directly. The temporary meter variables, and the comment about their odd starting values, go away. I keep the kind test as a plain comparison with 15 rather than a switch, because there are only two branches. The helper comment carries the warning that the target must match the kind, since that warning used to sit above the switches.

Another option is to keep one switch and fill both meters inside each case. That still duplicates the sum per service type. Splitting the dispatch from the summing gives each concern one home, and the -1 rule then appears exactly once.

Behaviour should stay the same. Downlink is still queried before uplink, block before proxy within each direction, and the totals still add the deltas afterwards. That includes adding -1 when there is no controller, which I leave as it is. That is a separate question and not a refactor. One small difference: the controller field is now read once per tick instead of twice. If the service swapped its controller between the two reads, the old code could mix readings from two controllers. The new code uses the one it resolved. This is probably only reachable in a race and is no loss. A test should cover both kinds with a stubbed controller and with a null controller. It should check the deltas, the totals and the local broadcast extras.

Take a controller whose block downlink is 100, proxy downlink 400, block uplink 20 and proxy uplink 80. Both the current lines and the new ones give downloadDelta 500 and uploadDelta 100, and the totals grow by those amounts. With a null controller, both versions give -1 for each delta, and totalDownload and totalUpload each go down by one on that tick.

@@ -43,6 +43,21 @@
     public final TrafficMonitor stats;
     public final ServiceBridge connection;
 
+    // Kind 15 casts the target to V2rayProxyService and reads its d controller; any other kind
+    // casts it to V2rayVPNService and reads f, so target must match kind.
+    private CoreController coreController() {
+        if (connection.kind == 15) {
+            return ((V2rayProxyService) connection.target).d;
+        }
+        return ((V2rayVPNService) connection.target).f;
+    }
+
+    // Sums the block and proxy counters for one direction; a missing controller reports -1.
+    private static long readCounters(CoreController controller, String direction) {
+        if (controller == null) return -1;
+        return controller.corePoint.queryStats("block", direction) + controller.corePoint.queryStats("proxy", direction);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         TrafficMonitor trafficMonitor = stats;
@@ -67,45 +82,11 @@
         // delta and total fields keep their last values for the statistics broadcast below.
         if (trafficMonitor.trafficEnabled) {
 
-            // uploadMeter starts at -1 and downloadMeter is set to -1 when no controller exists,
-            // so a missing core reports -1 for both, and that -1 is also added to the totals.
-            long uploadMeter = -1;
-            long downloadMeter = 0;
-
-            // Kind 15 casts the target to V2rayProxyService and reads its d controller; any other
-            // kind casts it to V2rayVPNService and reads f, so target must match kind. Each
-            // reading sums the block and proxy counters.
-            switch (connection.kind) {
-                case 15:
-                    CoreController proxyController = ((V2rayProxyService) connection.target).d;
-                    if (proxyController != null) {
-                        downloadMeter = proxyController.corePoint.queryStats("block", "downlink") + proxyController.corePoint.queryStats("proxy", "downlink");
-                    } else downloadMeter = -1;
-                    break;
-                default:
-                    CoreController vpnController = ((V2rayVPNService) connection.target).f;
-                    if (vpnController != null) {
-                        downloadMeter = vpnController.corePoint.queryStats("block", "downlink") + vpnController.corePoint.queryStats("proxy", "downlink");
-                    } else downloadMeter = -1;
-                    break;
-            }
-            trafficMonitor.downloadDelta = downloadMeter;
-
-            switch (connection.kind) {
-                case 15:
-                    CoreController proxyController = ((V2rayProxyService) connection.target).d;
-                    if (proxyController != null) {
-                        uploadMeter = proxyController.corePoint.queryStats("block", "uplink") + proxyController.corePoint.queryStats("proxy", "uplink");
-                    }
-                    break;
-                default:
-                    CoreController vpnController = ((V2rayVPNService) connection.target).f;
-                    if (vpnController != null) {
-                        uploadMeter = vpnController.corePoint.queryStats("block", "uplink") + vpnController.corePoint.queryStats("proxy", "uplink");
-                    }
-                    break;
-            }
-            trafficMonitor.uploadDelta = uploadMeter;
+            // A missing core reports -1 for both directions, and that -1 is also added to the
+            // totals.
+            CoreController controller = coreController();
+            trafficMonitor.downloadDelta = readCounters(controller, "downlink");
+            trafficMonitor.uploadDelta = readCounters(controller, "uplink");
 
             trafficMonitor.totalDownload += trafficMonitor.downloadDelta;
             trafficMonitor.totalUpload += trafficMonitor.uploadDelta;
